Every chunk of PCM handed to the AAC encoder goes into the codec with a presentation time of zero, so the encoded frames carry no usable position in the stream. Anyone who wants to mux the audio, line it up with video or notice a gap has nothing to work from. Chunks should be timed by the amount of audio offered since configuration, including chunks the encoder drops, and callers should be able to ask for the time of the frame they last received. Encoded bytes and existing calls must stay as they are.

The need starts at the queueInputBuffer call in encode. Its fourth argument is the presentation time in microseconds, and it is a literal 0 for every chunk. MediaCodec has a full timing channel from input to output, and this class feeds it a constant. Whatever time the codec puts on an encoded frame is therefore probably meaningless, and encode throws it away anyway: it copies the payload into outData, releases the buffer and returns the array.

That is tolerable while the bytes are only pushed out as they come. It stops being tolerable once someone wants to write the audio to a container or line it up with pictures. The caller cannot simply count calls either, because the comment in encode says output often lags input, so a frame returned now may belong to a chunk given earlier. Only the codec knows which input an output came from, and the presentation time is how it says so.

The encoder can work out the time itself. The sample rate and channel count are parameters of configure, and the size of each chunk is bytes.length. The one missing fact is the sample width. The format sets no PCM encoding, and MediaCodec then takes raw audio as 16-bit, so two bytes per sample is right. I keep that as a named constant with the reason beside it, since anyone who later changes the PCM encoding has to change it too.

I consider letting the caller pass a timestamp into encode, as the platform API does. That pushes the arithmetic onto every user and needs a second form of the method. What I know of the program is that a camera fragment configures the encoder with one channel and passes plain chunks to encode, using only the returned bytes. A clock inside the class gives it correct times without touching it. Using the system clock at queue time is the other option, but that measures when the thread happened to run, so scheduling jitter would end up in the stream.

The clock has to be a running total, not a sum of chunk durations. Take 11025 Hz mono and chunks of 2048 bytes. One chunk lasts 92879.8 microseconds, which truncates to 92879. Adding truncated durations gives 185758 for the third chunk, while computing from the total of 4096 bytes gives 185759. One microsecond is nothing, but the loss repeats with each chunk and only ever goes one way. Keeping mPcmBytesOffered in bytes and converting on demand bounds the error below one microsecond however long the session runs.

Dropped chunks are the case that needs a decision. encode asks for an input buffer with a timeout of 0, and when none is free the chunk is lost. If the clock moved only for queued chunks, all later audio would slide earlier by the length of each loss, and sync would get worse with every drop. So I read the time and advance the total before asking for the buffer. A dropped chunk then leaves a gap of its own length, which a consumer can see and fill with silence if it wants to.

Concretely, at 16000 Hz mono a chunk of 2048 bytes is 64 milliseconds. Under the present lines three such chunks are queued with times 0, 0 and 0. Under the new ones they are queued with 0, 64000 and 128000. If the second finds no free input buffer, the third is still queued with 128000, so the hole stays where it happened. An input too large for the codec's buffer throws at the put and is lost as well, and it counts in the same way, because the total has already moved by then.

For the output side I want something that leaves the return type of encode alone. Returning an object with data and time would be neater in isolation, but it breaks anyone who assigns the result to a byte array. A getter for the time of the last returned frame is enough. encode copies bufferInfo.presentationTimeUs into a field just before returning outData. A call that returns null does not reach that line, so the value always describes the frame the caller last received.

Before any frame comes out there has to be an answer that cannot be mistaken for a real time. Zero will not do, since it is the proper time of the first chunk. I use minus one through a public constant, so callers can compare against a name. The clock itself never produces a negative value, because it starts at zero and only grows by array lengths.

The state belongs to one run of the codec, so configure resets it: the byte rate, the total and the last time. I do this ahead of the try block so that a failed configure does not leave the time of an earlier run behind. close does not need to touch any of it. After closing, the caller may still hold the last frame and want its time, for example to finish a file, and the next configure starts from zero anyway.

Two numeric points deserve a check. The byte rate is computed in long arithmetic, and the total is a long multiplied by one million, which only overflows past roughly nine trillion bytes, or years of audio at these rates. A zero sample rate or channel count would make the divisor zero, but the conversion only runs when mIsInitialized is true, and I expect the codec to refuse such a format long before that.

As for threads, the getter is meant to be called by whoever calls encode, right after it returns a frame. I say so in its comment and add no locking, since pairing a time with a frame from another thread would need more than a lock on one field. The comments on configure and encode also need a line each, so that restarting the clock and counting dropped chunks are documented behaviour and not something to discover.

A test needs a device or emulator, because the codec is real. It should pin that a new object and a freshly configured one both report the constant, that times never go backwards over a run of equal chunks, that a null result leaves the reported time alone, and that configuring again after close starts over. It should also compare the encoded bytes with those from zero timestamps. I expect them to match, as the time is metadata to an AAC encoder, but that still has to be checked on the devices that matter.

@@ -2,8 +2,9 @@
  * Wraps a MediaCodec AAC encoder so that raw PCM byte arrays go in and encoded AAC frames come
  * out. configure must run first: it starts the codec and returns its codec-specific config bytes,
  * and it sets the flag that encode checks before doing anything. encode pushes one input buffer
- * and takes back at most one output buffer per call. close stops and releases the codec, and
- * finalize calls it too.
+ * and takes back at most one output buffer per call. Input is timed by the amount of PCM offered
+ * since configure, and getLastPresentationTimeUs tells the time of the frame encode returned last.
+ * close stops and releases the codec, and finalize calls it too.
  */
 package com.alvavia.unifivideo.util.audio;
 
@@ -17,20 +18,46 @@
 
 public class AacEncoder {
 
+    /**
+     * Reported by getLastPresentationTimeUs while encode has returned no frame since configure.
+     */
+    public static final long NO_PRESENTATION_TIME = -1;
+
     private static final String OMX_ENCODER_NAME = "OMX.google.aac.encoder";
+    // The format sets no PCM encoding, so the codec takes its default of 16-bit samples.
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
     private MediaCodec mEncoder;
     /**
      * Set to true only by configure and back to false by close; while it is false, encode returns
      * null.
      */
     private Boolean mIsInitialized = false;
+    /**
+     * Size of one second of PCM in the configured format, used to turn byte counts into time.
+     */
+    private long mPcmBytesPerSecond;
+    /**
+     * All PCM passed to encode since configure, including chunks that were dropped. The time is
+     * always computed from this total, so rounding errors do not add up over a long stream.
+     */
+    private long mPcmBytesOffered;
+    /**
+     * Time the codec gave to the frame that encode returned last.
+     */
+    private long mLastPresentationTimeUs = NO_PRESENTATION_TIME;
 
     /**
      * Builds an AAC-LC format from the given rate, channels and bitrate, starts the encoder, then
      * blocks until the codec config buffer arrives and returns a copy of it; returns null if any
-     * step throws.
+     * step throws. The presentation time starts again from zero with each call.
      */
     public byte[] configure(int sampleRate, int channelCount, int bitrate) {
+        // Reset outside the try, so a failed configure does not keep the time of an earlier run.
+        mPcmBytesPerSecond = (long) sampleRate * channelCount * BYTES_PER_SAMPLE;
+        mPcmBytesOffered = 0;
+        mLastPresentationTimeUs = NO_PRESENTATION_TIME;
+
         try {
             MediaFormat format =
                     MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
@@ -69,10 +96,16 @@
 
     /**
      * Returns null for null input, before configure, when no input buffer is free right away, or
-     * when no output is ready yet.
+     * when no output is ready yet. Once configured, every non-null input moves the presentation
+     * time on by its own length, whether or not the codec accepts it.
      */
     public byte[] encode(byte[] bytes) {
         if (bytes != null && mIsInitialized) {
+            // Counted before an input buffer is requested: a dropped chunk then leaves a gap of its
+            // own length instead of pulling all later audio forward.
+            long presentationTimeUs = getPcmDurationUs(mPcmBytesOffered);
+            mPcmBytesOffered += bytes.length;
+
             try {
                 // A timeout of 0 means no waiting, so when the codec is busy the frame is dropped.
                 int inputBufIndex = mEncoder.dequeueInputBuffer(0);
@@ -83,7 +116,8 @@
                     inputBuffer.put(bytes);
                     // The length is the buffer position after the put, which is bytes.length; an
                     // input larger than the buffer throws, and the catch logs it.
-                    mEncoder.queueInputBuffer(inputBufIndex, 0, inputBuffer.position(), 0, 0);
+                    mEncoder.queueInputBuffer(inputBufIndex, 0, inputBuffer.position(),
+                            presentationTimeUs, 0);
 
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     // Output often lags input, so a frame queued now may be returned by a later
@@ -95,6 +129,8 @@
                         byte[] outData = new byte[bufferInfo.size];
                         outputBuffer.get(outData);
                         mEncoder.releaseOutputBuffer(outputBufIndex, false);
+                        // Taken from the codec, because this frame may stem from an earlier input.
+                        mLastPresentationTimeUs = bufferInfo.presentationTimeUs;
                         return outData;
                     }
                 }
@@ -103,6 +139,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the presentation time, in microseconds since configure, of the frame that encode
+     * returned last, or NO_PRESENTATION_TIME if there has been none. Calls to encode that return
+     * null leave it unchanged, and it can still be read after close. Call it from the thread that
+     * calls encode, right after a frame comes back.
+     */
+    public long getLastPresentationTimeUs() {
+        return mLastPresentationTimeUs;
+    }
+
+    /**
+     * Converts an amount of PCM in the configured format to its playing time in microseconds,
+     * rounded down.
+     */
+    private long getPcmDurationUs(long byteCount) {
+        return byteCount * MICROS_PER_SECOND / mPcmBytesPerSecond;
     }
 
     public void close() {
